The helpers for reading context variables by name only cover entities and lists of entities. For plain values such as a quantity, a flag or a label, callers get a bare Object back from the generic getter and must cast or parse it themselves. Each caller then fails in its own way when the value is stored as text instead of a number, or holds something unexpected. I want typed reads by name for text, whole numbers and booleans. They should treat an empty variable as null, accept the usual text forms, and reject anything else with the same kind of clear context error the entity reads already give.

The context section of ApplicationUtils has two raw operations, getValueInContext and putInContext. On top of them sit two typed readers, getEntityInContextByName and getListEntitiesInContextByName. Those readers unwrap the content accessors and check what they find. When the variable is unknown or holds the wrong kind of content, they throw a ContextOperationException, and the message names the variable. Nothing similar exists for plain values. A command that needs a quantity calls getValueInContext and receives whatever the context stores. The foodmarket quantity command does exactly this. Depending on how the value got there, it may be an Integer, a Double or a String such as "3".

Every caller of that kind has to repeat the same casts and parsing. A bad value then shows up as a ClassCastException or a NumberFormatException deep in a command, not as a ContextOperationException that names the variable. That is the gap I want to close, and it belongs with the by-name helpers. I am not building a generic conversion layer.

I plan three public readers next to putInContext: one for text, one for whole numbers and one for booleans. Each one calls getValueInContext, so an unknown variable still throws from getDefinition with the existing "Unknown context variable" message. None of them writes anything back to the context. Each returns a boxed value, so that an empty variable can come back as null, the same way the entity readers return null for an empty variable. Returning a primitive would force a made-up default, and I do not want to pick one for the caller.

The text reader returns a String unchanged. It turns a Number or a Boolean into text with String.valueOf, so an Integer 3 gives "3" and a Double 2.0 gives "2.0". Anything else throws. That covers entities, accessors, lists, maps and collections. I considered calling toString on any object, but that would turn an entity into unreadable text. A caller that asks for a label should hear about that case instead.

The whole-number reader needs the most care. An Integer comes back as it is. For other Number types I convert to double and accept the value only if it equals Math.rint of itself and lies within the int range. So a Long 7 gives 7 and a Double 4.0 gives 4. A Double 2.5, a Long beyond Integer.MAX_VALUE, NaN and infinity are all refused. NaN fails the equality test, and infinity passes it but fails the range bounds. I choose refusal over intValue truncation on purpose: silently turning 2.5 into 2 in a cart quantity would be worse than an error.

Text is trimmed first. Blank text counts as empty and gives null. Otherwise it goes through Integer.parseInt, and a NumberFormatException is caught and turned into the context error. For example, a variable "quantity" holding " 3 " gives 3, and one holding "abc" throws "Context variable quantity does not hold a whole number". Today the caller would get the raw String " 3 " from getValueInContext and would have to handle both cases itself.

The boolean reader accepts a Boolean as it is. It accepts text that equals "true" or "false" ignoring case, so "True" gives Boolean.TRUE, and blank text gives null. I leave numbers out on purpose. Reading 1 or 0 as a flag is a convention I cannot see anywhere in this code, and guessing it would hide real mistakes.

All three readers and the two existing entity readers build the same message shape, "Context variable " + name + " does not hold " + something. Rather than write that concatenation three more times, I am adding a small private factory next to getDefinition that builds the exception from the name and the description. The existing throws in getEntityInContextByName and in both throws of getListEntitiesInContextByName will use it with "an entity" and "entities". The messages stay character for character, and so do the conditions that lead to each throw. A caller sees no difference there.

I also considered a single generic reader that takes a target Class and converts to it. It would be shorter to declare, but it would need its own rules for every type. It would also invite requests for types the context never holds. Three explicit readers match the names the file already uses and keep each conversion easy to read.

The class comment now mentions typed reads of text, number and boolean values. The comment on getValueInContext stays true, because that method does not change. The entity readers keep their comments, since their behaviour is the same. Nothing is imported: Math, Integer, Boolean and String come from java.lang.

The edge cases fall out of the rules above. An empty variable gives null in all three readers. A variable that holds an entity, or a map such as the empty HashMap that the form cells put in place, throws with the variable's name. Surrounding whitespace in text is ignored for numbers and booleans, but kept by the text reader, which returns the stored text as it is. Negative numbers and a leading plus sign parse as Integer.parseInt allows.

A test should stub the accessor chain and pin down a few cases. For the whole-number reader: null, "3", " 3 ", "", Double 4.0, Double 2.5, a Long beyond the int range, and an entity value. The last three must throw with the exact message. For the boolean reader: "TRUE", "no" and an Integer. For the text reader: a Double and an entity. A further test should keep the old entity and list messages identical, since they now come from the shared factory.

@@ -31,7 +31,7 @@
 
 /**
  * Application-wide helpers: device and user identifiers, bundled files, permissions, and reads and
- * writes of context variables by name.
+ * writes of context variables by name, with typed reads of text, number and boolean values.
  */
 public class ApplicationUtils {
 
@@ -160,6 +160,13 @@
     }
 
     /**
+     * Error for a context variable name whose content is not what, e.g. "an entity".
+     */
+    private static ContextOperationException wrongContent(String name, String what) {
+        return new ContextOperationException("Context variable " + name + " does not hold " + what);
+    }
+
+    /**
      * Returns the value of the context variable name. Entity values come wrapped in their content
      * accessors. Throws ContextOperationException for an unknown variable.
      */
@@ -178,6 +185,76 @@
     }
 
     /**
+     * Returns the text held by the context variable name, or null when it is empty. Numbers and
+     * booleans are given in their usual text form. Throws ContextOperationException when the
+     * variable is unknown or holds something else.
+     */
+    public static String getStringInContextByName(IContentAccessor contentAccessor, String name) throws ContextOperationException {
+        Object value = getValueInContext(contentAccessor, name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw wrongContent(name, "a text");
+    }
+
+    /**
+     * Returns the whole number held by the context variable name, or null when it is empty or
+     * blank text. Text is parsed; numbers with a fraction or outside the int range are refused.
+     * Throws ContextOperationException when the variable is unknown or holds something else.
+     */
+    public static Integer getIntInContextByName(IContentAccessor contentAccessor, String name) throws ContextOperationException {
+        Object value = getValueInContext(contentAccessor, name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, refused below
+            }
+        }
+        throw wrongContent(name, "a whole number");
+    }
+
+    /**
+     * Returns the boolean held by the context variable name, or null when it is empty or blank
+     * text. The texts "true" and "false" are read in any case. Throws ContextOperationException
+     * when the variable is unknown or holds something else.
+     */
+    public static Boolean getBooleanInContextByName(IContentAccessor contentAccessor, String name) throws ContextOperationException {
+        Object value = getValueInContext(contentAccessor, name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw wrongContent(name, "a boolean");
+    }
+
+    /**
      * Returns the entity held by the single-entity variable name, or null when it is empty.
      * Throws ContextOperationException when the variable is unknown or holds something else.
      */
@@ -189,7 +266,7 @@
         if (value == null || value instanceof IEntity) {
             return (IEntity) value;
         }
-        throw new ContextOperationException("Context variable " + name + " does not hold an entity");
+        throw wrongContent(name, "an entity");
     }
 
     /**
@@ -209,7 +286,7 @@
             ArrayList<IEntity> entities = new ArrayList<>();
             for (Object item : items) {
                 if (!(item instanceof IEntity)) {
-                    throw new ContextOperationException("Context variable " + name + " does not hold entities");
+                    throw wrongContent(name, "entities");
                 }
                 entities.add((IEntity) item);
             }
@@ -225,6 +302,6 @@
             }
             return new MobytListVo(entities);
         }
-        throw new ContextOperationException("Context variable " + name + " does not hold entities");
+        throw wrongContent(name, "entities");
     }
 }
